The toolbar button methods `showToolbarLeftButton` and `showToolbarRightButton` only work after `setupToolbar` has run. If an activity calls either one earlier, it crashes with `UninitializedPropertyAccessException`, although the code wraps the views in `let` as if that case were handled.

An activity should be able to ask for a button before its toolbar is set up. The request should take effect once `setupToolbar` runs, and it should win over the button arguments given there. When several early requests are made for one side, the result should match making them on a ready toolbar. Calls made after setup must behave as they do today.

The toolbar views in this class are `lateinit` properties, and `setupToolbar` is what assigns them. `showToolbarLeftButton` starts with `tvToolbarLeftText.let`, and `showToolbarRightButton` starts with `tvToolbarRightText?.let`. Both read a `lateinit` property first, so if `setupToolbar` has not run yet, that read throws `UninitializedPropertyAccessException` before the block is entered.

The safe call on the right side looks like protection, but it is not. A `lateinit` property is never null: it is either assigned or it throws on access. The comments above both blocks already admit this and push the ordering rule onto every subclass. The rule is easy to break, because an activity may learn which buttons it needs from a callback or from shared setup code that runs before its toolbar is ready. Whether any current activity does this still has to be checked, but the methods are public and nothing in their signatures warns about it.

The smallest fix is to test `isInitialized` and return when the views are missing. I reject it because it trades a crash for a silent loss. The caller asks for a save button, the call returns normally, and the button never appears. The code that made the request has no way to notice that it was ignored, which is harder to trace than the exception. The request has to survive until the views exist.

So I keep the request. Each side gets a nullable pending field, `pendingLeftButton` and `pendingRightButton`, holding a small `ToolbarButtonState` with the two visibility flags and the text. When the views are assigned, the method applies the state at once. Otherwise it stores it, and `setupToolbar` applies what is stored at its end and then clears both fields.

The order inside `setupToolbar` matters, because its four visibility parameters default to `false`. If the stored request were applied first, a call that relies on those defaults would hide the button again, and the early request would be lost after all. Applying it after the arguments means that the explicit request wins. No working caller can depend on the opposite order, since this sequence of calls ends in an exception today.

Take an activity that calls `showToolbarRightButton(true, rightButtonText = "Save")` and then calls `setupToolbar` with only a toolbar and a title. Under the present code the first call throws at `tvToolbarRightText`, and `setupToolbar` is never reached. Under the new code the first call stores a state with `showText` true, `showIcon` false and the text "Save". `setupToolbar` then sets `ivRightIcon` to `GONE` from its default argument, and the stored state follows: the icon stays `GONE`, while the right text becomes `VISIBLE` and reads "Save".

Several early requests for the same side need some care. On a ready toolbar, a call without a text leaves the current text alone, because the assignment only happens when the argument is not empty. If a later early request simply replaced the earlier one, a text given in the first call would vanish. That is why `withTextFrom` carries the earlier text over when the newer request brings none. For example, `showToolbarLeftButton(true, leftButtonText = "Cancel")` followed by `showToolbarLeftButton(true, true)` leaves one stored state with both flags true and the text "Cancel". Two calls on a ready toolbar give the same result.

I also consider queuing each early call as a lambda and replaying the queue in order. It would give the same outcome, but it keeps a growing list of closures for something that boils down to two flags and a string per side. A single state object is easier to inspect, and it lets one helper, `applyButtonState`, serve both the immediate and the deferred path on both sides. The two paths therefore cannot drift apart in how they treat the icon, the text visibility or an omitted text.

For the readiness check I test `ivLeftIcon` on the left and `ivRightIcon` on the right instead of the text views. `applyButtonState` needs both views of a side, so the property to test is the one that is assigned later. `ivRightIcon` is assigned just before the end of `setupToolbar`, and the icon on the left likewise comes after its text view. Once the icon is set, both views of that side can be read safely.

Calls that come after `setupToolbar` keep their present behaviour. The helper sets the icon visibility, then the text visibility, and then the text only if it is not empty, which is exactly what the two `let` blocks do. Signatures and default arguments stay the same, so existing calls still compile. `IrpCalendarEventActivity`, for instance, passes `showLeftText = true` and `showLeftIcon = true` straight to `setupToolbar`. With no stored request, the new lines at the end do nothing to those values.

Clearing the pending fields matters if an activity calls `setupToolbar` a second time. Without the reset, an old early request would override the arguments of the second call, even though it has already been honoured once. With the reset, the second call is governed by its own arguments, as it is now. The comments that describe the exception and the ineffective safe call become false, so they go, and the KDoc on all three methods states the new rule instead.

A test should pin down four things with a small concrete subclass. An early right request with a text must survive a `setupToolbar` call that uses the defaults. Two early left requests must merge so that the first text and the last flags remain. A call after setup must change the views immediately, including the case where an omitted text leaves the old label in place. Finally, a second `setupToolbar` call must follow its own arguments and not a request that has already been applied.

@@ -24,6 +24,12 @@
     private lateinit var tvToolbarLeftText: TextView
     private lateinit var tvToolbarRightText: TextView
 
+    /**
+     * Button requests made before setupToolbar ran, or null when there is nothing left to apply.
+     */
+    private var pendingLeftButton: ToolbarButtonState? = null
+    private var pendingRightButton: ToolbarButtonState? = null
+
     override fun isLoggedIn(): Boolean {
         return true
     }
@@ -51,6 +57,9 @@
      * on the left. [rightButtonText] Text to be used for a button on the right. [showLeftText]
      * shows text on left button. [showLeftIcon] shows icon on left. [showRightText]
      * shows text on right button. [showRightIcon] shows right icon on right.
+     *
+     * Buttons requested earlier through showToolbarLeftButton or showToolbarRightButton are applied
+     * here and take precedence over the button arguments of this call.
      */
     fun setupToolbar(
         childToolbar: Toolbar, title: String, leftButtonText: String = "",
@@ -91,39 +100,43 @@
         InstrumentationCallbacks.setOnClickListenerCalled(ivRightIcon, rightIconClickListener)
         ivRightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
 
+        // Applied last, because the default arguments above would hide the requested buttons again.
+        pendingLeftButton?.let { applyButtonState(tvToolbarLeftText, ivLeftIcon, it) }
+        pendingLeftButton = null
+        pendingRightButton?.let { applyButtonState(tvToolbarRightText, ivRightIcon, it) }
+        pendingRightButton = null
+
     }
 
     /**
      * Displays left button of the toolbar.
      *
      * [showLeftText] shows text on left button. [showLeftIcon] shows icon on left.
+     * A call made before setupToolbar takes effect once the toolbar is set up.
      */
     fun showToolbarLeftButton(showLeftText: Boolean, showLeftIcon: Boolean = false, leftButtonText: String = "") {
-        // Must run after setupToolbar, which assigns these lateinit views; before that, reading
-        // them throws UninitializedPropertyAccessException, and the let adds no guard.
-        tvToolbarLeftText.let {
-            ivLeftIcon.visibility = if (showLeftIcon) View.VISIBLE else View.GONE
-            tvToolbarLeftText.visibility = if (showLeftText) View.VISIBLE else View.GONE
-            if (leftButtonText.isNotEmpty())
-                tvToolbarLeftText.text = leftButtonText
-        }
+        val requested = ToolbarButtonState(showLeftText, showLeftIcon, leftButtonText)
+        // setupToolbar assigns the icon after the text view, so both are ready once the icon is.
+        if (::ivLeftIcon.isInitialized)
+            applyButtonState(tvToolbarLeftText, ivLeftIcon, requested)
+        else
+            pendingLeftButton = requested.withTextFrom(pendingLeftButton)
     }
 
     /**
      * Displays right button of the toolbar.
      *
      * [showRightText] shows text on right button. [showRightIcon] shows right icon on right.
+     * A call made before setupToolbar takes effect once the toolbar is set up.
      */
     fun showToolbarRightButton(showRightText: Boolean, showRightIcon: Boolean = false, rightButtonText: String = "") {
 
-        // The safe call never skips the block, since a lateinit property is non-null once assigned
-        // and throws if unassigned, so setupToolbar must run first.
-        tvToolbarRightText?.let {
-            ivRightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
-            tvToolbarRightText.visibility = if (showRightText) View.VISIBLE else View.GONE
-            if (rightButtonText.isNotEmpty())
-                tvToolbarRightText.text = rightButtonText
-        }
+        val requested = ToolbarButtonState(showRightText, showRightIcon, rightButtonText)
+        // As on the left, the icon is assigned after the text view.
+        if (::ivRightIcon.isInitialized)
+            applyButtonState(tvToolbarRightText, ivRightIcon, requested)
+        else
+            pendingRightButton = requested.withTextFrom(pendingRightButton)
     }
 
     /**
@@ -155,6 +168,31 @@
      * Overridden by activities that extend this toolbar to handle a click on the right icon.
      */
     abstract fun onToolBarRightIconClicked()
+
+    /**
+     * Shows or hides [textView] and [iconView] as [state] asks. An empty text keeps the current one.
+     */
+    private fun applyButtonState(textView: TextView, iconView: ImageView, state: ToolbarButtonState) {
+        iconView.visibility = if (state.showIcon) View.VISIBLE else View.GONE
+        textView.visibility = if (state.showText) View.VISIBLE else View.GONE
+        if (state.text.isNotEmpty())
+            textView.text = state.text
+    }
+
+    /**
+     * Visibility and text requested for the button on one side of the toolbar.
+     */
+    private class ToolbarButtonState(val showText: Boolean, val showIcon: Boolean, val text: String) {
+
+        /**
+         * Keeps the text of an [earlier] request when this one brings none, as a ready view would.
+         */
+        fun withTextFrom(earlier: ToolbarButtonState?): ToolbarButtonState {
+            if (text.isNotEmpty() || earlier == null)
+                return this
+            return ToolbarButtonState(showText, showIcon, earlier.text)
+        }
+    }
 
     /**
      * Common method to send data back to the calling activity and finish.
